The log table's retention is fixed: every insert trims it to 1000 rows and 30 days of history, and nothing in the SDK can choose other bounds. An integration that should keep less history on the device, or one that uploads rarely and needs more, has no way to say so.

Let SDK code set the maximum row count and the maximum age in days at runtime. New bounds should apply to existing rows straight away, not only after the next event. Non-positive values should be refused with an error log, leaving the current bounds in force. Without any configuration, retention stays as it is today.

Retention is decided entirely inside `doCleanOldLogs`. It passes a local `logLimit` of 1_000 to `deleteExcess`, then computes `retentionMillis` from a literal 30 days and passes the resulting cutoff to `deleteBefore`. Both numbers are local to a private function, so no caller can influence them. The function runs right after `logDao.insert(logEvent)`, which means the bounds are enforced on each logged event.

Those two numbers are a policy choice and not a property of the table. A device that reports often could keep a few hundred rows, while one that is offline for weeks may need more than 30 days. What is missing is a place to hold the two bounds and a way to change them, with today's numbers as the starting values.

The obvious alternative is to add the bounds as parameters of `logEvent`. That would be wrong, because the trim covers the whole table: two call sites passing different bounds would undo each other's choice, and the strictest one would win every time its own call site logged an event. Retention belongs to the repository, so I hold it as state of the object and expose one function, `setRetention`, that replaces it.

The two bounds have to be read as a pair. The setter can run on any thread while a trim runs on `Dispatchers.IO`, and two separate variables would allow a trim to combine the new count with the old age. I therefore put both in a small immutable `RetentionPolicy` and keep it in a single `@Volatile` property. `doCleanOldLogs` reads that property once and uses the same object for both deletes.

Storing the policy is not enough, because cleaning only follows an insert. If the host lowers the bounds and then logs nothing, the rows it wanted gone would stay. `setRetention` therefore also launches one trim on the session scope, inside `withContext(Dispatchers.IO)`, and returns without waiting for it. If that trim overlaps with one started by an insert, the overlap should be harmless, since both only delete rows that fall outside a bound.

Configuration probably happens early, possibly before the session database exists. The policy is assigned before the trim is launched, so in that case `doCleanOldLogs` gets no DAO, the existing "Database is not initialized" error is logged, and the trim is skipped. The chosen bounds survive and apply to the next trim that finds a database. They live in memory only, so the host has to set them again in each process, and the doc comment should say so.

Zero and negative values need a decision. A count of 0 would presumably empty the table after every insert, and a negative number of days would put the cutoff in the future, so fresh events would be deleted too. I refuse anything below 1 in either argument, log an error and keep the current policy. That fits the way this object already handles a missing database, where it logs and returns without throwing. Very large values are safe: `Int.MAX_VALUE` days multiplied by 86,400,000 is about 1.9 × 10^17, well inside `Long`, and the cutoff merely becomes negative.

Take a table of 1,200 rows, one of them dated 10 days ago. Today `deleteExcess` receives 1000, and the age cutoff lies 2,592,000,000 ms back, so the 10-day-old row is not old enough to expire. After `setRetention(maxCount = 200, maxAgeDays = 7)`, `deleteExcess` receives 200 and the cutoff lies 604,800,000 ms back, so that row is expired by the trim the call itself launches. With `setRetention(maxCount = 0)` the error is logged and the next trim still uses whatever bounds were in force before.

Existing callers need no change. The default policy is 1000 rows and 30 days, and 30 times `MILLIS_PER_DAY` is the same 2,592,000,000 ms as before. A test already logs a "stale" event dated 31 days back, and that event still falls behind the default cutoff. Both arguments of `setRetention` have defaults, so omitting one means its default value and not its current one. That could surprise someone, so it is documented too. The comments that state fixed numbers must now describe them as defaults.

Tests should pin down four things: the defaults still expire a 31-day-old event, a lower age removes existing rows without another insert, a lower count reduces a larger table, and a non-positive argument leaves the previous policy active. Because the object keeps its state for the whole process, each such test has to finish by calling `setRetention()` to restore the defaults. Which rows `deleteExcess` drops first is up to its query, probably the oldest, and that is worth checking before a test asserts on particular rows.

@@ -2,8 +2,10 @@
  * Saves event log records through a DAO taken from the shared session state, streams them back as
  * a Flow, and deletes them by id. Inserts and deletes are launched on the session scope and run on
  * Dispatchers.IO, so callers return before the database work finishes. Each insert is followed by
- * trimming the table to 1000 rows and 30 days of history. When the database is not initialized
- * yet, writes are dropped with an error log and queries get an empty flow.
+ * trimming the table to the current retention policy, by default 1000 rows and 30 days of history.
+ * setRetention replaces the policy and trims once right away. When the database is not initialized
+ * yet, writes are dropped with an error log and queries get an empty flow, but a new retention
+ * policy is still kept for later trims.
  */
 package cn.lanrivio.sdk.ads
 
@@ -20,6 +22,21 @@
 
 internal object LogRepository {
 
+    private const val DEFAULT_MAX_COUNT = 1_000
+    private const val DEFAULT_MAX_AGE_DAYS = 30
+
+    // 24 × 60 × 60 × 1000 = 86,400,000 ms. Long, so that multiplying it by a number of days does
+    // not overflow Int.
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * Both bounds are replaced together, so a trim never mixes an old bound with a new one.
+     */
+    private class RetentionPolicy(val maxCount: Int, val maxAgeDays: Int)
+
+    @Volatile
+    private var retention = RetentionPolicy(DEFAULT_MAX_COUNT, DEFAULT_MAX_AGE_DAYS)
+
     /**
      * Looked up on every call, so the methods start working as soon as the session database is
      * set.
@@ -31,6 +48,31 @@
             return null
         }
         return db.logEventDao()
+    }
+
+    /**
+     * 设置日志保留策略，并立即按新策略清理一次
+     *
+     * 仅在当前进程内有效；省略的参数使用默认值；参数无效时保持原策略不变
+     *
+     * @param maxCount 最多保留的日志条数，必须大于 0
+     * @param maxAgeDays 日志保留天数，必须大于 0
+     */
+    fun setRetention(
+        maxCount: Int = DEFAULT_MAX_COUNT, maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS
+    ) {
+        if (maxCount <= 0 || maxAgeDays <= 0) {
+            LogHelper.e("Invalid log retention ignored: maxCount=$maxCount, maxAgeDays=$maxAgeDays")
+            return
+        }
+        // Stored before the trim is launched. If the database is missing, only the trim is
+        // skipped and the policy applies to later ones.
+        retention = RetentionPolicy(maxCount, maxAgeDays)
+        ContextProvider.sessionState.scope.launch {
+            withContext(Dispatchers.IO) {
+                doCleanOldLogs()
+            }
+        }
     }
 
     /**
@@ -57,23 +99,23 @@
             withContext(Dispatchers.IO) {
                 logDao.insert(logEvent)
 
-                // 插入后清理旧日志
+                // 插入后按当前保留策略清理旧日志
                 doCleanOldLogs()
             }
         }
     }
 
-    // 保留最多 1000 条日志，并删除 30 天前的日志
+    // 按当前保留策略清理日志，默认保留最多 1000 条，并删除 30 天前的日志
     private suspend fun doCleanOldLogs() {
         val logDao = getLogDao() ?: return
 
-        val logLimit = 1_000
-        // Runs the count-based trim first, with a limit of 1000 rows.
-        logDao.deleteExcess(logLimit)
+        // Read once, so both deletes use the same policy even if it is replaced meanwhile.
+        val policy = retention
+        // Runs the count-based trim first.
+        logDao.deleteExcess(policy.maxCount)
 
-        // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The 30L literal keeps the product in Long,
-        // because the value exceeds Int.MAX_VALUE.
-        val retentionMillis = 30L * 24 * 60 * 60 * 1000
+        // With the default of 30 days this is 2,592,000,000 ms.
+        val retentionMillis = policy.maxAgeDays * MILLIS_PER_DAY
         val expireBefore = System.currentTimeMillis() - retentionMillis
         logDao.deleteBefore(expireBefore)
     }
